A search answer whose title is empty or only whitespace is treated as if it had a real title. Such an answer is not equal to the same answer with no title, even though both mean "no title". It prints with an empty title and is written back out with the blank title instead of leaving the key out. Callers that compare answers, or check the title for null before showing a heading, therefore behave differently depending on how the server says there is no title. A blank title should count exactly like a missing or null one.

Today the constructor decides the title from bit 0 of the presence mask alone. If the bit is clear, title becomes null. If it is set, whatever string was decoded is stored as is. The nullable serializer already turns an explicit JSON null into a null title, so two of the three ways of saying "no title" end up as null. The third way is an empty or whitespace-only string, and it survives as a non-null value. Everything downstream keys off null. The serialize branch skips title only when `value.title != null` is false, equals goes through `Intrinsics.areEqual` on the raw strings, and toString prints the raw value.

Take {"title":"","content":"a"} as an example. It currently yields title "" and hashCode 0*31 + 97 = 97, because "".hashCode() is 0. That is the same hash as {"content":"a"}, yet equals returns false because areEqual("", null) is false. Serialized again, it emits the empty title, and toString shows "SearchAnswer(title=, content=a)". With {"title":"  ","content":"a"} the hash is 1024*31 + 97 = 31841, so that one does not even collide. After the change, both inputs produce title null, hash 97 and equality with the title-less answer. Serializing either one writes only content unless the encoder asks for defaults.

I want the fix in the constructor, because it is the single place every instance passes through. The deserializer calls it with the mask, and there is no other constructor. I could normalize inside the case 0 branch of deserialize instead. But the constructor would then still accept a blank title from any other caller, and the class would not guarantee the invariant itself. Patching serialize to also skip blank titles would fix only the output. equals, hashCode and toString would still disagree with the wire form, so I rule that out too.

The check itself goes into a small private static helper beside the other members. It returns null for a null input and also when every character is whitespace according to `Character.isWhitespace`. Otherwise it returns the original string. I avoid `String.isBlank` because it needs a newer Java level than Android reliably provides. I avoid `trim().isEmpty()` because trim only strips characters up to the space code point and allocates a copy just to test. A non-breaking space is not whitespace for `Character.isWhitespace`, so a title made only of those stays non-null. I accept that, because it is not the ordinary way to send an empty title.

I deliberately do not trim non-blank titles. " Result " stays " Result ". Trimming would change values the server meant to send and would go beyond what the task asks. The constructor keeps its existing rule that a clear bit 0 forces null regardless of the argument. The new folding applies only when the bit is set. The content path is untouched: the bit 1 check, the throw after `Z_2.k`, and storing content as given stay as they are.

Callers that hash an answer, such as the meta class that folds `searchAnswer.hashCode()` into its own hash, keep compiling and get the same result for every input except blank titles. For those the result now matches the no-title answer. The serialized form remains valid input for this same serializer, so cached or stored data still reads back. A blank title simply comes back as null and is omitted on the next write. That omission is the one difference a caller could notice in output, and it is the intended one.

Some comments become false and need to be mended. The header summary says the constructor turns a missing title into null. The field comment on title lists only the absent key and the explicit null. Both need to mention blank titles. The constructor's own comment needs a sentence explaining that a set bit 0 no longer means the string is kept verbatim. The deserialize and serialize comments remain true as written.

A test should decode "", "  " and "\t\n" as titles and assert that each gives title null. Each should also be equal to, and hash the same as, the answer decoded from content alone. It should check that "Result" and " Result " are kept exactly, and that explicit null still gives null. Input without content must still fail to construct. Finally, serializing a decoded blank-title answer without encoding defaults should produce only the content key.

@@ -2,9 +2,9 @@
  * Models a record with an optional title and a required content string, together with its
  * kotlinx.serialization serializer. deserialize walks the elements, tracks which keys it saw in a
  * bitmask, and passes the mask to the constructor. The constructor rejects input lacking "content"
- * and turns a missing title into null. serialize always writes content, and writes title only when
- * it is non-null or the encoder asks for defaults. equals and hashCode compare both fields, with
- * two null titles counting as equal.
+ * and turns a missing or blank (whitespace-only) title into null. serialize always writes content,
+ * and writes title only when it is non-null or the encoder asks for defaults. equals and hashCode
+ * compare both fields, with two null titles counting as equal.
  */
 package com.lorvarix.android.data.model;
 
@@ -35,8 +35,9 @@
     public static final Companion Companion = new Companion();
     public final String content;
     /**
-     * Null both when the key is absent and when the input carries an explicit null, because the
-     * title element uses a nullable serializer.
+     * Null when the key is absent, when the input carries an explicit null (the title element uses
+     * a nullable serializer), and when the title consists only of whitespace, so that every way of
+     * saying "no title" yields the same value for equals, hashCode and serialization.
      */
     public final String title;
 
@@ -50,8 +51,9 @@
             Z_2.k(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Without bit 0, title is forced to null even if a non-null argument was passed.
-        this.title = (i & 1) == 0 ? null : title;
+        // Without bit 0, title is forced to null even if a non-null argument was passed. With it,
+        // a blank title is still folded into null so it cannot differ from a missing one.
+        this.title = (i & 1) == 0 ? null : normalizeTitle(title);
         // Stored as given; the check above has already required that bit 1 was set.
         this.content = content;
     }
@@ -153,6 +155,21 @@
         }
     }
 
+    // Treats a title made only of whitespace as absent, so it reads, compares and serializes the
+    // same as a missing or explicit-null title. Non-blank titles are returned unchanged, including
+    // any surrounding whitespace.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int j = 0; j < title.length(); j++) {
+            if (!Character.isWhitespace(title.charAt(j))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "SearchAnswer(title=" + this.title + ", content=" + this.content + ')';
     }
